The credit tests check the daily check-in and the friend code only one at a time, each starting from an empty balance. Nothing checks that both credits land on the same balance, or that each refusal still holds once the other action has already paid out. A server that kept two separate totals, or that let one action reset the other's limit, would pass today. I want a case that runs both actions on one account and pins the combined balance and both refusals. I also want the repeated wait-and-check pattern in these tests written once.

Right now dailyCheckInCreditsOnceADay and friendCodeRefusesEmptyThenCreditsOneCodeOnce follow the same rhythm. They tap or enter a code, call TestUi.await until the balance text starts with a known reply message, then assertTrue that the text ends with "Balance: " and a number. Each test begins from a fresh activity and, through the ApiServerRule, probably a fresh server, so every expected balance is a single credit: 10 for the check-in and 50 for the friend code, which the header ties to CHECK_IN_CREDIT and FRIEND_CODE_CREDIT.

That leaves a gap. Both actions are only ever seen alone. If the server kept the check-in total and the friend-code total apart, each test would still read its own 10 or 50 and pass. The same holds if a friend code cleared the last check-in date, or if any credit used up the one-friend-code allowance. The interplay between the two credits is never pinned.

The new case, checkInAndFriendCodeAddToOneBalance, does the check-in and then enters FRIEND1. It expects "Daily check-in" with Balance: 10, then "Friend code accepted" with Balance: 60. It then taps check-in again and enters FRIEND2, and expects "You have already checked in today" and "A friend code has already been used", each still ending in Balance: 60. With separate totals, the second reply would end in 50, not 60, and the endsWith check fails. If the friend code reopened the day's check-in, the third step would not see the refusal text, and the await would not finish.

I could instead extend one of the existing tests, for example by entering a friend code at the end of the check-in test. That would blur what each test is named for, and a failure would no longer point to one rule. A separate test keeps the single-action tests as they are and gives the combination its own name.

Writing the new test with the two-line pattern four more times would repeat the same lambda and string building. So I add a private helper, awaitReply(start, expectedBalance). It calls TestUi.await with the startsWith condition, then asserts endsWith("Balance: " + expectedBalance). It declares throws Exception like the tests, since the await is used inside methods that already declare it. I use it in the two existing credit tests as well. Each pair it replaces checks exactly the same thing: the same prefix, then the same "Balance: 10" or "Balance: 50" suffix. Nothing is loosened. The blank-code part of the friend-code test stays as it is, because it waits with Thread.sleep and a looper idle, not for a reply.

For example, the first check-in reply used to be checked by awaiting startsWith("Daily check-in") and then endsWith("Balance: 10"). Now awaitReply("Daily check-in", 10) builds "Balance: " + 10, which is the same string, so the check is identical. In the new test, awaitReply("Friend code accepted", 60) requires the text to end in "Balance: 60". Under the old tests no such state was ever reached.

Some edge cases matter. Every await in the new test needs a different prefix from the text just before it, otherwise an old reply would satisfy the wait at once. The sequence goes from "Daily check-in" to "Friend code accepted" to "You have already checked in today" to "A friend code has already been used", so each wait really waits for the new reply. The new test also relies on the server keeping one balance per session and on both refusals reporting the current balance. The existing refusal checks already assume this for a single action. The comment in the check-in test that explains the "Balance: 10" ending moves above the helper call and stays true.

The header says the check-in and friend-code tests wait for the reply text, and it names 10 and 50. I widen it to include the combined test and to say that its 60 is the sum of the two credits. That way the number stays traced back to ApiServer's constants rather than standing as a bare literal. The buttons test and the intent helpers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the TaskBanner buttons on MainActivity's first screen. Each test gets a fresh activity
  * from start(), and the balance TextView it keeps is where replies about credits appear. The
- * check-in and friend-code tests wait for that text and read the balance at its end, while the
- * buttons test reads the intent each tap records. The expected 10 and 50 match ApiServer's
- * CHECK_IN_CREDIT and FRIEND_CODE_CREDIT.
+ * check-in, friend-code and combined tests wait for that text and read the balance at its end,
+ * while the buttons test reads the intent each tap records. The expected 10 and 50 match
+ * ApiServer's CHECK_IN_CREDIT and FRIEND_CODE_CREDIT, and the 60 of the combined test is their sum.
  */
 package com.galtevel.reward_kingcashminer;
 
@@ -53,16 +53,14 @@
     @Test
     public void dailyCheckInCreditsOnceADay() throws Exception {
         TestUi.click(activity.findViewById(R.id.btnDailyCheckIn));
-        TestUi.await(() -> balance.getText().toString().startsWith("Daily check-in"));
         // The reply's message starts the text and the balance ends it, so one check-in reads
         // Balance: 10.
-        assertTrue(balance.getText().toString().endsWith("Balance: 10"));
+        awaitReply("Daily check-in", 10);
 
         // ApiServer refuses a check-in when LocalDate.now() equals the last check-in date, so a
         // second tap the same day is refused and the balance stays at 10.
         TestUi.click(activity.findViewById(R.id.btnDailyCheckIn));
-        TestUi.await(() -> balance.getText().toString().startsWith("You have already checked in today"));
-        assertTrue(balance.getText().toString().endsWith("Balance: 10"));
+        awaitReply("You have already checked in today", 10);
     }
 
     @Test
@@ -80,14 +78,29 @@
 
         // The first non-empty code is credited 50.
         enterFriendCode("FRIEND1");
-        TestUi.await(() -> balance.getText().toString().startsWith("Friend code accepted"));
-        assertTrue(balance.getText().toString().endsWith("Balance: 50"));
+        awaitReply("Friend code accepted", 50);
 
         // ApiServer credits one friend code in all, whatever the code. A different second code is
         // still refused, and the balance stays at 50.
         enterFriendCode("FRIEND2");
-        TestUi.await(() -> balance.getText().toString().startsWith("A friend code has already been used"));
-        assertTrue(balance.getText().toString().endsWith("Balance: 50"));
+        awaitReply("A friend code has already been used", 50);
+    }
+
+    @Test
+    public void checkInAndFriendCodeAddToOneBalance() throws Exception {
+        // Both credits land on the same balance, so a check-in and then a friend code read 10 and
+        // then 60.
+        TestUi.click(activity.findViewById(R.id.btnDailyCheckIn));
+        awaitReply("Daily check-in", 10);
+        enterFriendCode("FRIEND1");
+        awaitReply("Friend code accepted", 60);
+
+        // Neither credit lifts the other's limit: a second check-in the same day and a second
+        // friend code are both refused, and the balance stays at 60.
+        TestUi.click(activity.findViewById(R.id.btnDailyCheckIn));
+        awaitReply("You have already checked in today", 60);
+        enterFriendCode("FRIEND2");
+        awaitReply("A friend code has already been used", 60);
     }
 
     /**
@@ -144,4 +157,13 @@
         ((EditText) shadowOf(dialog).getView()).setText(code);
         TestUi.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Waits until the balance text starts with the given reply message, then checks that the
+     * balance at the end of that text is the expected one.
+     */
+    private void awaitReply(String start, int expectedBalance) throws Exception {
+        TestUi.await(() -> balance.getText().toString().startsWith(start));
+        assertTrue(balance.getText().toString().endsWith("Balance: " + expectedBalance));
+    }
 }
